The site picker sometimes opens on the wrong tab. When several cached sites share the orgCode passed as lCode but sit in different groups, the screen opens on the group of the last such site in the list. That can be a tab that does not contain the site currently marked as selected, so the user cannot see their own choice. The starting tab also carries over from an earlier build when nothing matches. The picker should open on the tab holding the selected site when that site matches lCode. Otherwise it should use the first matching site, and fall back to the first tab when nothing matches.

The starting tab is chosen in showData by a loop over siteList. For every site whose orgCode equals lCode, it looks up that site's siteGroup in siteGroupList and writes the index into tabPosition. The `break` only leaves the inner search over groups, not the outer loop over sites. Every later matching site overwrites tabPosition, so the last matching site in siteList decides the tab. The existing comment admits this openly, but that is not a sensible rule.

This matters because selection and tab choice use two different keys. laborCode is compared with each site's code to set the selected flag. lCode is compared with orgCode to pick the tab. Several sites can share an orgCode while belonging to different groups. In that case the tab the pager opens on has nothing to do with where the highlighted site sits.

Here is a concrete case. siteGroupList holds city then county. siteList holds site A (code "a1", orgCode "X", group city) followed by site B (code "b1", orgCode "X", group county). lCode is "X" and laborCode is "a1". Today A is flagged selected in the city tab, but both sites match lCode, B comes last, and tabPosition ends up at 1. The user lands on county and has to hunt for their own selection. With the rule I want, A is both the selected site and an lCode match, so it wins and the pager opens on index 0.

A second case: the same data with laborCode "zz", so neither site is selected. Today tabPosition is again 1, from the last match. Under the new rule, the first match in siteList, A, decides, giving 0. I prefer the first match because it is stable with respect to list order, and it is what the inner `break` was evidently meant to express. "Keep scanning and let the last one win" is almost certainly accidental.

There is also a smaller defect. tabPosition is a field, and the loop only writes to it on a match. Nothing resets it at the start of showData. The comments say showData can run again and rebuild the tabs. If a later run finds no match, the pager reuses the index from the previous data, which may point at a tab that is now unrelated, or past the end of a shorter list. When nothing matches, the result should simply be the first tab.

I could patch this in place by adding a flag to leave the outer loop and a reset before it. But the loop already shadows the lCode field with a local holding the group code, which makes it hard to read. The new rule also needs two passes of intent: prefer the selected site, otherwise take the first match. So I will pull the resolution into a small private helper that returns the index, and have showData assign `tabPosition = findDefaultTabPosition()` right before the adapter is attached.

The helper walks siteList once. It skips sites whose orgCode does not equal lCode. If a matching site's code also equals laborCode, it takes that site's group and stops. Otherwise it remembers the group of the first matching site whose group is non-null. It then looks that group up in siteGroupList and returns the index, or 0 if there is no group or it is not among the tabs.

A side benefit is that the group comparison is done on the remembered value after a null check. Today a matching site with a null siteGroup would make the shadowed local throw in `equals`. The old `siteList != null` check can go away, because siteList is a field initialised in its declaration and only ever cleared and refilled.

Edge cases behave as follows:
- An empty cache never reaches showData, so nothing changes there.
- Empty siteList or siteGroupList gives 0, the same as the field's initial value.
- If the selected site matches lCode but its siteGroup is null, the helper returns 0 rather than falling through to another match. The selected site's own group is unknown, so no other tab is more correct.
- A selected site that does not match lCode does not influence the tab. lCode still governs which sites are candidates, and laborCode only breaks ties among them, so callers passing the same extras as today get the same tab whenever there is a single match.
- The Shandong entry in the city tab is not a site, so it is outside this logic.

setCurrentItem still runs after the adapter is set, so the index refers to the tabs just built. Field comments for laborCode, lCode and tabPosition need updating to describe the tie-break and the recomputation.

A test should load a bean with two sites sharing orgCode "X" in different groups. It should check that the pager opens on the selected site's group when laborCode names one of them. It should check that the first site's group wins when laborCode names neither. It should also check that a second showData call with no lCode match resets to index 0.

@@ -33,13 +33,14 @@
 
     /**
      * Compared with each site's code to set its selected flag; showData calls equals on it, so it
-     * must be non-null whenever cached data exists.
+     * must be non-null whenever cached data exists. It also breaks ties when several sites match
+     * lCode: the tab holding the selected site is preferred.
      */
     private String laborCode;
 
     /**
      * Compared with each site's orgCode to find the tab to open on; like laborCode, it must be
-     * non-null when showData runs.
+     * non-null when showData runs. Without a selected match, the first matching site decides.
      */
     private String lCode;
 
@@ -59,6 +60,7 @@
     private List<String> mTitleList = new ArrayList<>();
 
     //需要显示的item
+    // Recomputed on every showData call, so a rebuild never reuses the index from earlier data.
     private int tabPosition = 0;
 
     @Override
@@ -157,27 +159,7 @@
         }
 
         //设置默认的tab(siteList--->orgCode---->siteGroup--->index)
-        if (siteList != null) {
-            // The inner break stops only the group search, and the outer loop keeps going, so the
-            // last site whose orgCode equals lCode decides the tab. Example: a match in group
-            // "county" at index 1 sets tabPosition to 1.
-            for (int i = 0; i < siteList.size(); i++) {
-                ChooseSiteBean.DataBean.SiteListBean siteListBean = siteList.get(i);
-                //匹配当前的lCode
-                if (lCode.equals(siteListBean.getOrgCode())) {
-                    //所属分组
-                    String lCode = siteListBean.getSiteGroup();
-                    //循环索引进行确定
-                    for (int j = 0; j < siteGroupList.size(); j++) {
-                        if (lCode.equals(siteGroupList.get(j).getCode())) {
-                            tabPosition = j;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        tabPosition = findDefaultTabPosition();
 
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
@@ -206,6 +188,42 @@
         mBinding.viewPager.setCurrentItem(tabPosition);
     }
 
+    /**
+     * Works out the tab to open on. Among the sites whose orgCode equals lCode, the one that is
+     * also the selected site (its code equals laborCode) wins; otherwise the first such site with
+     * a group decides. Its siteGroup is then looked up in siteGroupList. Returns 0 when no site
+     * matches or its group is not among the tabs.
+     */
+    private int findDefaultTabPosition() {
+        String matchedGroup = null;
+        for (int i = 0; i < siteList.size(); i++) {
+            ChooseSiteBean.DataBean.SiteListBean siteListBean = siteList.get(i);
+            //匹配当前的lCode
+            if (!lCode.equals(siteListBean.getOrgCode())) {
+                continue;
+            }
+            if (laborCode.equals(siteListBean.getCode())) {
+                //选中的站点所在分组优先
+                matchedGroup = siteListBean.getSiteGroup();
+                break;
+            }
+            if (matchedGroup == null) {
+                //所属分组
+                matchedGroup = siteListBean.getSiteGroup();
+            }
+        }
+        if (matchedGroup == null) {
+            return 0;
+        }
+        //循环索引进行确定
+        for (int j = 0; j < siteGroupList.size(); j++) {
+            if (matchedGroup.equals(siteGroupList.get(j).getCode())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     //取消所有fragment的选中状态
     public void setAllUnSelect() {
         // The cast holds because showData adds only ChooseSitFragment instances to mFragmentList.
